An avalanche icon image built without a top or bottom value reports -1 for it, and nothing in the public API says that -1 means "not given". Code that draws or checks an icon has to know that number and compare against it by hand. Callers should be able to ask an image directly whether each value was given, with the existing getters returning what they return today.

The builder starts both mBottom and mTop at a literal -1, and its comment says that an image built without calling top() or bottom() carries that number. The image side exposes this only through plain int getters: getTop() returns mTop as it stands. So the meaning of -1 lives in a comment on private builder fields, while the people who need it are holding a finished image. Each of them has to repeat the number, and a reader of such a comparison has no name to tell them what it stands for.

I want the image to answer the question itself, so I add hasBottom() and hasTop() next to the getters. Both compare against one named constant, VALUE_NOT_SET, which also becomes the starting value of the two builder fields. That ties the default and the check together: if they were two separate literals, changing one would quietly break the other. The constant stays private in Builder, where the defaults are; the enclosing class can still read a private member of its nested class, and callers have no need of the number once they can ask the question.

The obvious alternative is to make the fields and getters a nullable Integer. That would express absence in the type, but it changes what existing callers receive. The image creator factory passes model.bottom and model.top straight on as arguments, and it probably expects plain ints there, so a null would have to be handled at that point. A separate boolean per value is another route, but it adds state that would have to be kept in step with the number everywhere the image is copied or compared. The sentinel already carries the information, so naming it is enough.

Take an image built with top(3) and no call to bottom(). Today getTop() gives 3 and getBottom() gives -1, and the caller must know what the second result means. Afterwards both getters give the same numbers, while hasTop() returns true and hasBottom() returns false. With bottom(0) instead, getBottom() gives 0 and hasBottom() returns true, because only -1 counts as missing. I deliberately avoid a "less than zero" test: it would declare other negative numbers absent, which nothing here says they are.

One consequence deserves stating in the Javadoc: passing -1 explicitly cannot be told apart from never passing anything, so the new methods report false for it. That matches how the value already reads through the getters. Tests should pin down a fresh image where both answers are false and both getters still return -1, an image with only one value given in each direction, zero counting as given, and an explicit -1 counting as missing. The comment on the builder fields also has to follow, since it should point at the constant and at the new way of asking.

@@ -66,6 +66,22 @@
     return mTop;
   }
 
+  /**
+   * Tells whether a bottom value was given. Passing -1 to the builder counts as not giving one,
+   * and getBottom() returns -1 in that case.
+   */
+  public boolean hasBottom() {
+    return mBottom != Builder.VALUE_NOT_SET;
+  }
+
+  /**
+   * Tells whether a top value was given. Passing -1 to the builder counts as not giving one, and
+   * getTop() returns -1 in that case.
+   */
+  public boolean hasTop() {
+    return mTop != Builder.VALUE_NOT_SET;
+  }
+
   @Override
   public int hashCode() {
     // super.hashCode() is part of the hash, so two instances that equals accepts, with base fields
@@ -76,11 +92,17 @@
   public static final class Builder extends BaseImageOptions.ImageOptionsBuilder<Builder, AvalancheIconImage> {
 
     /**
-     * top and bottom both start at -1, so an image built without calling top() or bottom() carries
-     * -1 for that value.
+     * Stands for a top or bottom value that was not given. hasTop() and hasBottom() compare
+     * against it.
      */
-    private int mBottom = -1;
-    private int mTop = -1;
+    private static final int VALUE_NOT_SET = -1;
+
+    /**
+     * top and bottom both start at VALUE_NOT_SET, so an image built without calling top() or
+     * bottom() carries -1 for that value and answers false from hasTop() or hasBottom().
+     */
+    private int mBottom = VALUE_NOT_SET;
+    private int mTop = VALUE_NOT_SET;
     @Nullable
     private String mAltitudeString = null;
 
